The banner tests leave real gaps. The operator-banner test never tries the case where neither location nor phone-state permission is granted. It also never tries both permissions on a phone that reports no cell. The normal category-one path never checks that no dialog appears. The update notice's title is never checked. The session-ended case never checks that the banner list stays empty. Each outcome should be pinned down completely for both home variants, so that a regression showing banners behind a dialog, or the operator banner without a cell, is caught.

Today the file drives home variants 2 and 3 through five scenarios. The operator-banner scenario checks only part of what the header comment promises. The header says category one gives three banners in a center-zoom layout. It says an update notice shows a dialog, an unknown member gets a session-ended dialog, and a missing, empty or unanswered category leaves the list empty with no dialog. It says the operator's banner appears only when both permissions let the cell go with the request. I want every test to check the whole visible outcome it stands for, not just the piece that was easiest to assert first.

Start with the operator banner, which is the weakest case. The loop runs `granted` from 0 to 2. Round 0 grants `both[0]`, coarse location, and round 1 grants `both[1]`, phone state. Round 2 grants the whole `both` array. The expectation is `granted < 2 ? 3 : 4`. So for granted = 1 the test expects 3 banners, and for granted = 2 it expects 4. The phrase "only when both" has two more sides than these three rounds cover. One is the round where nothing is granted at all. The other is the round where both are granted but there is no cell to send. If the app sent the operator pair whenever it could not read anything, or sent the network operator string without a cell, the test would still pass.

To cover the empty grant cleanly, I am replacing the index-into-`both` trick with an explicit table of permission sets. The table has four rounds: nothing, coarse location alone, phone state alone, and both. The expectation becomes `round < 3 ? 3 : 4`, so round 0 (nothing) expects 3 and round 3 (both) expects 4. The old ternary `granted < 2 ? new String[] {both[granted]} : both` cannot express an empty grant without another special case. A table of arrays reads directly as the four cases named in the comment. The comment's worked example moves with it: round 2 now grants only READ_PHONE_STATE and still expects 3 banners.

The deny-then-grant pair that each round does today becomes a small helper, `grantOnly`. It denies ACCESS_COARSE_LOCATION and READ_PHONE_STATE and then grants only what it is given. Both the rewritten loop and the new no-cell test need exactly that reset. Calling it with no arguments is how round 0 grants nothing. Robolectric's `grantPermissions` takes varargs, so an empty call is valid and simply grants nothing after the denial.

The phone setup also gets a helper, `gsmPhone`. It sets the phone type to PHONE_TYPE_GSM and the network operator to "51010", then returns the TelephonyManager so each test chooses which cells it reports. The existing test still installs the single cell with MCC 510, MNC 10, cid 1234 and lac 56, exactly as before. The new test installs an empty cell list instead. Keeping the cell out of the helper matters, because the difference between the two tests is precisely whether a cell exists.

The new no-cell test grants both permissions, reports no cells, and expects 3 banners on both variants. This pins down the comment "the operator's banner goes only to a request that carries its cell". With permission but nothing to carry, the request should look like the plain category-one request. One thing I still have to check: the app probably takes the MCC and MNC from the cell identity and not from the network operator string. The existing comment calls the cell's pair "the pair the request carries". If the app really falls back to the operator string, this test will say so at once, and that is worth knowing either way.

Now the dialogs. The category-one test checks the count and the layout manager but never that the normal answer stays quiet. I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null after each variant. This mirrors the check the empty-category test already makes. A success path that also popped a stray notice or session dialog would then fail. The latest dialog persists across the two launches inside one test, so the null check in the loop covers both variants together.

The update-notice test feeds a title of "Versi baru" and then checks only the message, the button text, the store intent and the empty banner list. The title is part of the served notice, just like the message, so I assert it through `shadowOf(notice).getTitle()`. The session-ended test already reads its title the same way. For the same test, the final check that the banner adapter is null now goes through a small `bannerList(MainActivity)` overload instead of the inline cast. The assertion itself is unchanged.

The session-ended test checks the title "Sesi berakhir", the message, the OK button, and the restart with the logout extra. It never checks that the banner list stays empty for member M9999. A session-ended answer carries no banners. If the app filled the list anyway from a stale or partial answer, the user would see banners behind a logout dialog. I assert that the adapter is null right after the dialog checks and before pressing OK, so the check sees the state the answer left rather than whatever the restart does.

The empty-category test keeps its three rounds and its null-dialog check. Its adapter check switches to the same `bannerList(activity)` overload so all activity-based banner checks read alike. Nothing about its order changes. The null round is still last, and the server is still closed between sign-in and start.

I considered adding a class-level array for the two variants and replacing every `new String[] {"2", "3"}` loop with it. That is a tidy-up with no bearing on coverage, so I leave the loops as they are. I also considered asserting that the session-ended dialog has no negative button. On a platform AlertDialog, `getButton` returns a view even for an unset button, so that check would mean nothing.

The two `bannerList` methods differ in arity, one taking a variant and member and one taking an activity, so overload resolution is unambiguous. The new one relies on `findViewById`'s generic return, the same way the existing helper already does. No new imports are needed. `Collections` is already imported for the singleton cell list and also supplies `emptyList()`, whose element type is inferred from `setAllCellInfo`. `Manifest`, `RuntimeEnvironment`, `ShadowAlertDialog` and `shadowOf` are all in use already.

The header comment has to match the sharper tests. It now mentions the quiet category-one path, the notice title and empty list, and the empty list on session end. It also says that neither permission, either one alone, or both without a readable cell all leave the list at three. The GSM test keeps its name because its claim is unchanged; it now simply has a fourth round. The new test's name states its own case.

Concretely, with the single 510/10 cell and nothing granted, the present lines never run that case. The new round 0 launches both variants and expects 3 banners each. With both permissions and the same cell, old granted = 2 and new round = 3 both expect 4. With both permissions and an empty cell list, the new test expects 3 where the present file has no expectation at all.

@@ -1,10 +1,12 @@
 /*
  * Launches home variants 2 and 3 against the served data and checks what the banner request
- * yields. Category one gives a list of three in a center-zoom layout, and an update notice shows a
- * dialog whose button opens the store page. An unknown member gets a session-ended dialog, and a
- * missing, empty or unanswered category leaves the list empty with no dialog. An operator's extra
- * banner appears only when both location and phone-state permissions let the cell go with the
- * request. Each test repeats its checks for both variants.
+ * yields. Category one gives a list of three in a center-zoom layout with no dialog, and an update
+ * notice shows a titled dialog, no banners, and a button that opens the store page. An unknown
+ * member gets a session-ended dialog and no banners, and a missing, empty or unanswered category
+ * leaves the list empty with no dialog. An operator's extra banner appears only when both location
+ * and phone-state permissions let the cell go with the request: neither permission, either one
+ * alone, or both without a readable cell all leave the list at three. Each test repeats its checks
+ * for both variants.
  */
 package app.home;
 
@@ -49,6 +51,11 @@
         return launch(home, member).get().findViewById(R.id.bannerRecycler);
     }
 
+    /** The banner RecyclerView of an activity that is already running. */
+    private static RecyclerView bannerList(MainActivity activity) {
+        return activity.findViewById(R.id.bannerRecycler);
+    }
+
     /**
      * Robolectric's most recently created AlertDialog, or null when none was made; the notice and
      * session-ended cases both read it.
@@ -62,6 +69,27 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Denies coarse location and phone state, then grants only the given ones, so that no grant
+     * from an earlier round carries over. With no arguments both stay denied.
+     */
+    private static void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Makes the device a GSM phone on network operator 51010 and returns its TelephonyManager, so
+     * each test decides which cells it reports.
+     */
+    private static TelephonyManager gsmPhone() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony).setNetworkOperator("51010");
+        return telephony;
     }
 
     @Test
@@ -70,6 +98,8 @@
             RecyclerView list = bannerList(home, "M0001");
             assertEquals(3, list.getAdapter().getItemCount());
             assertTrue(list.getLayoutManager() instanceof CenterZoomLayoutManager);
+            // The normal answer shows its banners without any dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -83,6 +113,7 @@
         for (String home : new String[] {"2", "3"}) {
             MainActivity activity = launch(home, "M0001").get();
             AlertDialog notice = dialog();
+            assertEquals("Versi baru", shadowOf(notice).getTitle().toString());
             assertEquals("Perbarui di https://shop.example/app", message(notice));
             assertEquals("Perbarui", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // Pressing the positive button must start a VIEW intent on the market URI of the app's
@@ -91,7 +122,7 @@
             Intent store = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.exlusoft.otoreport", store.getDataString());
-            assertNull(((RecyclerView) activity.findViewById(R.id.bannerRecycler)).getAdapter());
+            assertNull(bannerList(activity).getAdapter());
         }
     }
 
@@ -105,6 +136,8 @@
             assertEquals("Sesi berakhir", shadowOf(ended).getTitle().toString());
             assertEquals("Akun Anda sudah masuk di perangkat lain. Silakan masuk lagi.", message(ended));
             assertEquals("OK", ended.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // A session-ended answer carries no banners, so none may show behind the dialog.
+            assertNull(bannerList(activity).getAdapter());
             press(ended, AlertDialog.BUTTON_POSITIVE);
             Intent main = nextStarted(activity);
             // OK must restart MainActivity itself with the boolean extra logout set to true.
@@ -135,7 +168,7 @@
                 // Started directly rather than through launch so the server can close between
                 // sign-in and start.
                 MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-                assertNull(((RecyclerView) activity.findViewById(R.id.bannerRecycler)).getAdapter());
+                assertNull(bannerList(activity).getAdapter());
                 // None of the three cases may fall back to showing a dialog.
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
             }
@@ -144,26 +177,38 @@
 
     @Test
     public void theGsmCellGoesWithTheRequestOnlyWhenBothPermissionsAreGranted() throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // A GSM phone on network operator 51010 with one GSM cell of MCC 510 and MNC 10, the pair
         // the request carries when it is allowed to.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(telephony).setNetworkOperator("51010");
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder()
+        shadowOf(gsmPhone()).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder()
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder()
                         .setMcc("510").setMnc("10").setCid(1234).setLac(56).build())
                 .build()));
-        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        // Round 0 grants only coarse location, round 1 only phone state, round 2 both; each round
-        // first denies both so an earlier grant doesn't carry over. Example: granted = 1 picks
-        // both[1], READ_PHONE_STATE, and still expects 3 banners.
-        for (int granted = 0; granted < 3; granted++) {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted < 2 ? new String[] {both[granted]} : both);
+        String[][] rounds = {
+            {},
+            {Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+        };
+        // Round 0 grants nothing, round 1 only coarse location, round 2 only phone state and round
+        // 3 both; each round first denies both so an earlier grant doesn't carry over. Example:
+        // round 2 grants only READ_PHONE_STATE and still expects 3 banners.
+        for (int round = 0; round < rounds.length; round++) {
+            grantOnly(rounds[round]);
             for (String home : new String[] {"2", "3"}) {
                 // The operator's banner goes only to a request that carries its cell.
-                assertEquals(granted < 2 ? 3 : 4, bannerList(home, "M0001").getAdapter().getItemCount());
+                assertEquals(round < 3 ? 3 : 4, bannerList(home, "M0001").getAdapter().getItemCount());
             }
         }
     }
+
+    @Test
+    public void bothPermissionsWithoutACellLeaveTheOperatorBannerOut() throws Exception {
+        // Both permissions are granted, but the phone reports no cell, so there is no MCC and MNC
+        // pair to carry and the list stays at category one's three.
+        shadowOf(gsmPhone()).setAllCellInfo(Collections.emptyList());
+        grantOnly(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        for (String home : new String[] {"2", "3"}) {
+            assertEquals(3, bannerList(home, "M0001").getAdapter().getItemCount());
+        }
+    }
 }
